The recording time dialog takes its hours on the camera's clock, and the guide line only names the camera's time zone. Someone whose phone runs in another zone has to convert both hours in their head, and it is easy to record the wrong part of the day. When the two clocks differ, the guide should also show the chosen start and end on the phone's clock, and follow the pickers as they turn. When the clocks agree, or the camera's zone is not recognised, the guide should read as now. Select must keep returning camera hours.

The guide text is set once in onCreate, from based_on_camera_time_zone and the timezone string, and nothing in the picker listeners touches it afterwards. Each listener refreshes only its own label with newVal. So the dialog tells the user that the hours belong to the camera's zone and then leaves the arithmetic to them. That arithmetic is where mistakes happen, above all when the result crosses midnight or the offset is not a whole number of hours.

The dialog already holds everything the conversion needs. It has both hours, it has the camera's zone as a string, and the platform knows the phone's zone. CameraSettingActivity and CameraSettingBackUpActivity both pass a start hour, an end hour and cTimeZone to the four-argument constructor, so doing the work here serves both screens with no change to either. The constructors and the listener interface keep their signatures.

I considered letting the user pick in phone time and converting back on Select. That would change what the listener receives, and a half-hour offset could not be expressed in whole hours anyway. Showing the phone's hours as extra information is safer. The click handler goes on passing start_val and end_val straight from the pickers, so what gets saved keeps its meaning.

The guide view is the natural place for the extra text, because it already explains which clock applies. A new view would need a layout change, and a new sentence would need translated strings. I can avoid both: a second line made of two clock times and the phone zone's display name contains no words of mine, and the platform localises the zone name. I ask for the daylight or the standard name according to the current date, so that the name matches the offset in use.

For the conversion I use java.util.TimeZone and not java.time, since the latter depends on the minimum Android version or on desugaring, and I would have to check how the project is set up. The shift is the phone's offset minus the camera's offset at the present moment, in minutes. Minutes matter because zones such as India's sit on a half hour, and a shift in whole hours would be wrong there.

The awkward part of TimeZone is that getTimeZone never rejects an id: it answers GMT for anything it does not know. Taken at face value, an unknown string would produce a confident and wrong conversion. So findCameraZone treats a GMT answer to any other id as not recognised and returns null, and the shift then becomes 0. A null string also has to be handled there, because getTimeZone would throw on it, whereas today the guide merely formats it.

I do not know for certain what form cTimeZone takes; it is probably a region id or an offset. Region ids and GMT offsets are understood by TimeZone directly. An offset written with UTC, such as UTC+09:00, is not, although it means the same thing, so I rewrite that prefix to GMT before the lookup. Any other form falls back to today's guide, which is the right failure for a hint.

Take a camera on UTC and a phone in Seoul, opened with 22 and 6. At present the guide names UTC and stops there. With the new code the shift is 540 minutes, so 22 becomes 1860 minutes, which wraps to 420 and reads 07:00, while 6 becomes 900 and reads 15:00. The guide gains a second line with 07:00 - 15:00 and the phone zone's name. If the user then turns the end picker to 8, that line becomes 07:00 - 17:00.

The other direction exercises the negative wrap. With a camera on Asia/Seoul and a phone in India the shift is -210 minutes. Hour 0 gives -210, which Java's remainder leaves negative, so a day is added and it reads 20:30. Hour 24, which the end picker allows, gives 1230 minutes and also reads 20:30. A window from 0 to 24 therefore shows the same time twice, which is correct for a full day on a shifted clock, and the labels still show 0 and 24 to tell it from an empty one.

I leave out any marker for the next or previous day. The end may be lower than the start, as in the first example, and a marker attached to each hour separately would then put the start a day after the end on screen. The hours come with no date, so they probably describe a window that repeats daily, and the plain clock times say all that is needed.

Two zones can also differ by exactly 24 hours. Their clocks then read the same, so I reduce the shift modulo a day and the second line does not appear. Daylight saving is a real limit: the shift is taken when the dialog is created, so it describes the offsets in force at that moment. A window saved now will sit an hour away on the phone's clock once only one of the zones changes over. That is acceptable for a hint, and the comment on the method says which offsets it uses.

In onCreate the shift has to be known before the guide is first written, so I compute it where the guide text is set today and write the text once the initial labels are in place. From then on each listener passes its own newVal together with the other picker's current value. All the guide text goes through one method, so the first display and later updates cannot drift apart. When the shift is 0 that method produces exactly the string the guide gets now.

A test should fix the phone's default zone and check the guide for the two examples above, including the update after a picker moves. It should also pin down that a matching zone, an unknown id and a null string all leave the guide at its single sentence, that UTC+09:00 behaves like GMT+09:00, and that Select still hands over the raw picker values. One thing remains to be checked on a device: tv_guide must have room for a second line in dialog_record_time, since a single-line or fixed-height view would cut it off.

@@ -1,6 +1,7 @@
 /*
  * Dialog for picking start and end hours, each on a NumberPicker ranged 0..24. Labels echo each
- * picker's value, and a guide line names the time zone. The constructors store the initial values
+ * picker's value, and a guide line names the time zone. When the phone runs in another zone, the
+ * guide also gives the picked hours on the phone's clock. The constructors store the initial values
  * through init, and onCreate builds the UI from them. The select button passes both picker values
  * to the listener; the code shown never closes the dialog.
  */
@@ -17,10 +18,19 @@
 
 import com.calronix.round_ai.R;
 
+import java.util.Date;
+import java.util.TimeZone;
+
 public class RecordTimeDialog extends Dialog {
 
     private TextView tv_guide;
     private String timezone;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    // Minutes from the camera's clock to the phone's clock. 0 means there is nothing to convert.
+    private int phoneShiftMinutes;
 
     /**
      * Receives the two picked hours as they are, with no check that end is after start.
@@ -54,6 +64,8 @@
 
     /**
      * Must run before onCreate reads these fields; every constructor calls it.
+     * The hours are on the camera's clock. The timezone is shown as given, and if it is a known
+     * zone id or a GMT/UTC offset, it also serves to convert the hours for the guide line.
      */
     public void init(Context context, int start, int end, String timezone) {
         this.context = context;
@@ -77,7 +89,8 @@
         TextView tv_end_time = findViewById(R.id.tv_end_time);
         NumberPicker np_end_time = findViewById(R.id.np_end_time);
         tv_guide = findViewById(R.id.tv_guide);
-        tv_guide.setText(context.getString(R.string.based_on_camera_time_zone, this.timezone));
+        // The guide text itself is written below, together with the initial labels.
+        phoneShiftMinutes = findPhoneShiftMinutes();
         // These placeholder texts with 0 are replaced by the initial values once the pickers are
         // set up.
         tv_start_time.setText(context.getString(R.string.record_start_time, 0));
@@ -102,12 +115,15 @@
         np_end_time.setValue(end);
         tv_start_time.setText(context.getString(R.string.record_start_time, start));
         tv_end_time.setText(context.getString(R.string.record_end_time, end));
-        // Each label follows its picker as the value changes.
+        updateGuide(start, end);
+        // Each label follows its picker as the value changes, and the guide follows both.
         np_start_time.setOnValueChangedListener((picker, oldVal, newVal) -> {
             tv_start_time.setText(context.getString(R.string.record_start_time, newVal));
+            updateGuide(newVal, np_end_time.getValue());
         });
         np_end_time.setOnValueChangedListener((picker, oldVal, newVal) -> {
             tv_end_time.setText(context.getString(R.string.record_end_time, newVal));
+            updateGuide(np_start_time.getValue(), newVal);
         });
 
         Button btn_select = findViewById(R.id.btn_select);
@@ -121,4 +137,59 @@
         });
     }
 
+    /**
+     * Names the camera's zone and, when the phone's clock differs, adds a line with both hours
+     * on the phone's clock.
+     */
+    private void updateGuide(int startHour, int endHour) {
+        String guide = context.getString(R.string.based_on_camera_time_zone, this.timezone);
+        if (phoneShiftMinutes != 0) {
+            TimeZone phoneZone = TimeZone.getDefault();
+            boolean daylight = phoneZone.inDaylightTime(new Date());
+            guide += "\n" + toPhoneClock(startHour) + " - " + toPhoneClock(endHour)
+                    + " (" + phoneZone.getDisplayName(daylight, TimeZone.LONG) + ")";
+        }
+        tv_guide.setText(guide);
+    }
+
+    private String toPhoneClock(int cameraHour) {
+        int minutes = (cameraHour * 60 + phoneShiftMinutes) % MINUTES_PER_DAY;
+        if (minutes < 0) {
+            // The phone is still on the previous day.
+            minutes += MINUTES_PER_DAY;
+        }
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Compares the offsets both zones have right now. Gives 0 when the clocks read the same or
+     * the camera's zone is not recognised.
+     */
+    private int findPhoneShiftMinutes() {
+        TimeZone cameraZone = findCameraZone();
+        if (cameraZone == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int shiftMillis = TimeZone.getDefault().getOffset(now) - cameraZone.getOffset(now);
+        return shiftMillis / MILLIS_PER_MINUTE % MINUTES_PER_DAY;
+    }
+
+    private TimeZone findCameraZone() {
+        if (timezone == null) {
+            return null;
+        }
+        String id = timezone.trim();
+        // TimeZone reads offsets only in the GMT+hh:mm form.
+        if (id.startsWith("UTC+") || id.startsWith("UTC-")) {
+            id = "GMT" + id.substring(3);
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for every id it does not know.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
 }
